When an order is cancelled from its detail page, the status line reads "已取消", but the same order shows "订单已取消" whenever the page is loaded from the server, whether on reopen, after a reload event or after any other refresh. A user sees the wording change for no reason. The cancelled screen is put together by hand in the cancel handler, separately from the status handling used on load, so the two can drift apart again. After a successful cancel, the page should show exactly the label and action buttons that a fresh load of a cancelled order would show.

The detail page draws an order's state in two places. In the success callback of initData, a switch on getOrder_status() sets the label text and makes visible the buttons that status allows. Status 3 gives "订单已取消" and shows the delete button. The second place is the success callback of cancleOrder. It does not reload. It sets tvDelete visible, hides tvCancle and tvPay, sets tvOrderState to "已取消" and broadcasts event 10.

So the same order gets two different labels. Right after a cancel the user reads "已取消". If a MessageEvent with code 7 arrives, or the user leaves and reopens the page, initData runs, the server reports status 3, and the label becomes "订单已取消". The button set happens to match today, because cancel is only offered at status 0, where only pay and cancel are visible. That agreement is an accident of duplicated code, not something either place enforces.

The root cause is that the status-to-screen mapping lives inline inside the network callback, so the cancel handler cannot reuse it and copies part of it by hand. I want the mapping in one place that both paths call. I will move the switch out of the callback into a private method that takes a status and renders it. initData's callback will then call it with getOrder_status(), and the cancel handler will call it with the cancelled status. The switch already takes a plain integer, so getOrder_status() can be passed straight in. It is probably an int, and if it is a boxed Integer it unboxes the same way the switch does today.

I also considered the other fix the code suggests: make the cancel handler call initData() the way dealSucessPay does after a payment. That always shows server truth, but it costs an extra request and a wait dialog. It also leaves the page with every action hidden if that request fails, because initData hides all buttons before it sends anything. The current design deliberately updates locally on cancel, and the fix only needs the local update to match the loaded one. Changing the literal "已取消" to "订单已取消" would fix today's text but keep two copies that can diverge again, so I prefer the shared method.

The new method hides all four action buttons before it shows any. That makes it safe from any prior state, not only the freshly cleared state initData produces. It also makes the redundant GONE calls in case 1 unnecessary, so that case sets only its label. initData keeps hiding the buttons before the request starts. That still matters, because a failed or non-success response never reaches the mapping, and stale buttons must not stay visible during or after such a reload. The hiding inside the method is an extra guarantee for direct callers like the cancel path.

The cancelled status gets a named constant, so the cancel handler does not pass a bare 3. The constant is static final, so it stays a valid case label and the switch can use the same name, tying the two together. The other statuses keep their literals, because nothing else in the page refers to them.

The labels keep their exact texts, including the leading space in " 卖家已发货". The default behaviour stays too: an unknown status leaves the label empty and all buttons hidden, as the old comment said. That comment moves onto the new method, and the initData Javadoc, which talks about "the switch below", has to point to the method instead. The comment in the cancel handler describes the hand-built state and must say the shared rendering is used. Event 10 is still sent after the screen updates, and the success toast is unchanged.

For an example, take an order loaded with status 0. The label reads "等待买家付款", and pay and cancel are visible. The user confirms cancel and the server answers with the success code. Today the label becomes "已取消", delete is visible, and pay and cancel are hidden. A later code 7 event reloads the page, and the label changes to "订单已取消" while the buttons stay as they were. With the change, the cancel success renders status 3 directly, so the label is "订单已取消", delete is visible, and pay, cancel and comment are hidden. A reload then changes nothing on screen.

As a second example, consider a reload that returns status 1. Before, case 1 explicitly hid pay and cancel, which initData had already hidden. After, the method hides all four buttons and shows none, and the label is "等待卖家发货". The visible result is the same.

A test should cover the cancel flow. Open an unpaid order's detail page, cancel it and confirm. Then assert that the status text equals what a freshly loaded cancelled order shows, that only the delete action is visible, and that this stays true after a code 7 reload event. A second check should load orders in each known status and confirm that the label and buttons are unchanged from today.

@@ -55,6 +55,8 @@
     private TextView tvPay, tvCancle,tvDelete,tvCommint;
     private CommeDialog commeDialog;
     private String order_id;  //订单id
+    // Order status the server reports for a cancelled order.
+    private static final int ORDER_STATUS_CANCELLED = 3;
     private TextView detail_money;
     private TextView detail_freight;
     private TextView detail_discount;
@@ -115,8 +117,8 @@
 
     /**
      * Loads the order and sets up the page. All action buttons are hidden first so that a reload
-     * cannot leave buttons from a previous status visible; the switch below then shows only the
-     * ones the current status allows.
+     * cannot leave buttons from a previous status visible, even if the request fails; once the
+     * order arrives, showOrderStatus shows only the ones the current status allows.
      */
     private void initData() {
         tvCancle.setVisibility(View.GONE);
@@ -145,38 +147,8 @@
                                 // long, so 1700000000 s becomes 1700000000000 ms without int
                                 // overflow.
                                 detail_time.setText(TimeUtil.getTime(orderDetail.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                                String orderSate = "";
-                                // Status 0 shows pay and cancel, 2 shows comment, and 3 and 4 show
-                                // delete. Statuses 1 and 5 show no actions. Any other value leaves
-                                // the label empty and all buttons hidden.
-                                switch (orderDetail.getOrder_status()) {
-                                    case 0:
-                                        tvPay.setVisibility(View.VISIBLE);
-                                        tvCancle.setVisibility(View.VISIBLE);
-                                        orderSate = "等待买家付款";
-                                        break;
-                                    case 1:
-                                        tvPay.setVisibility(View.GONE);
-                                        tvCancle.setVisibility(View.GONE);
-                                        orderSate="等待卖家发货";
-                                        break;
-                                    case 2:
-                                        orderSate = "等待买家评价";
-                                        tvCommint.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 3:
-                                        orderSate = "订单已取消";
-                                        tvDelete.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 4:
-                                        orderSate = "订单已完成";
-                                        tvDelete.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 5:
-                                        orderSate=" 卖家已发货";
-                                        break;
-                                }
-                                tvOrderState.setText(orderSate);
+                                // The label and buttons come from the status alone.
+                                showOrderStatus(orderDetail.getOrder_status());
                                 // goods_list is kept for the comment button. If the server sends
                                 // no list, the adapter keeps its old rows and the comment click
                                 // does nothing.
@@ -209,6 +181,46 @@
         );
     }
 
+
+    /**
+     * Shows the label and action buttons for one order status. Every action button is hidden
+     * first, so any earlier state is cleared. Status 0 shows pay and cancel, 2 shows comment, and
+     * 3 and 4 show delete. Statuses 1 and 5 show no actions. Any other value leaves the label
+     * empty and all buttons hidden.
+     */
+    private void showOrderStatus(int orderStatus) {
+        tvPay.setVisibility(View.GONE);
+        tvCancle.setVisibility(View.GONE);
+        tvCommint.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        String orderSate = "";
+        switch (orderStatus) {
+            case 0:
+                tvPay.setVisibility(View.VISIBLE);
+                tvCancle.setVisibility(View.VISIBLE);
+                orderSate = "等待买家付款";
+                break;
+            case 1:
+                orderSate="等待卖家发货";
+                break;
+            case 2:
+                orderSate = "等待买家评价";
+                tvCommint.setVisibility(View.VISIBLE);
+                break;
+            case ORDER_STATUS_CANCELLED:
+                orderSate = "订单已取消";
+                tvDelete.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                orderSate = "订单已完成";
+                tvDelete.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                orderSate=" 卖家已发货";
+                break;
+        }
+        tvOrderState.setText(orderSate);
+    }
 
     @Override
     protected void setStatusBar() {
@@ -425,12 +437,9 @@
             public void onSuccess(int statusCode, HttpData data) {
                 if (data.code.equals(Constans.HTTP_SUCCESS)) {
                     showToast("取消成功");
-                    // The cancelled state is set locally, without a reload: delete becomes
-                    // visible, pay and cancel are hidden, and event 10 is broadcast.
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvCancle.setVisibility(View.GONE);
-                    tvOrderState.setText("已取消");
-                    tvPay.setVisibility(View.GONE);
+                    // The cancelled state is shown locally, without a reload, with the same label
+                    // and buttons a reload shows for a cancelled order. Event 10 is then broadcast.
+                    showOrderStatus(ORDER_STATUS_CANCELLED);
                     EventBusUtils.sendEvent(new MessageEvent(10));
                 } else {
                     showToast(data.msg);
